The snapshot metric sent when a timed capture closes overstates how long the capture took. The clock is read only after the frame clock has been disposed and the input connection closed, so slow teardown is counted as capture time. The camera side, lens id and timestamp are also read that late, from an input whose connection is already gone. The reported event should describe the capture as it stands when it is asked to close. Teardown must still happen if the event cannot be put together, and a capture whose teardown fails should still report nothing.

Today close() checks its captured values, disposes the frame clock, closes the input connection, and only then reads owner.startClock and subtracts startNanos. The comment above the teardown says so plainly: the reported duration includes disposing and closing. For something meant to tell how long an image capture took, that is the wrong span. The number mixes the capture with however long the connection needs to shut down, and nobody looking at the metric can separate the two.

The same ordering affects the rest of the event. input.isMirrored() picks the camera side, mutableLensId.value supplies the lens id, and owner.endClock gives the timestamp, and all three are consulted after inputConnection.close() has returned. Whether an input still answers isMirrored() correctly once its connection is closed depends on the implementation behind it. Probably most do, but the metric has no reason to rely on it. The cause is one ordering mistake, so I want one fix that covers every field.

A concrete case: startNanos is 1000, the start clock reads 2500 when close() is entered, and teardown takes 400 ms. The present code reads 2900, gets an elapsed value of 1900 and reports 1.9 seconds. With the reading taken before teardown, elapsed is 1500 and the event carries 1.5. The endClock timestamp likewise moves back by about those 400 ms, so it marks the same moment the duration ends at. If teardown takes no measurable time, both orders give the same numbers.

A second case: an input that is mirrored during the capture but answers false once its connection is closed. Under the present order the else branch runs and the event says d8_2.BACK. Under the new order the question is asked while the connection is still open, so the mirrored branch is taken. The lens id follows the same rule: whatever mutableLensId holds before teardown is what gets reported, even if something replaces it while the connection is closing.

The smallest move would be to take only the elapsed reading early and leave the event where it is. That fixes the duration, but the side, lens id and timestamp would still be read after teardown, and the timestamp would no longer match the duration. Building the whole event first keeps the fields consistent with each other. Sending it first as well would be simpler still, but then a reporter that throws would leave the clock and the connection open, and a capture whose teardown fails would be counted although it is not today. So the order I want is build, tear down, send.

Building first carries one risk. Extracting the lens id involves a cast to CacheBase2 and a call that can fail at runtime, and today such a failure comes after the resources are already released. If I simply swapped the order, it would leak them. Putting the build in a try block with the teardown in its finally keeps that guarantee: the clock is disposed and the connection closed, and then the failure propagates. If teardown throws as well, its exception is the one that surfaces, which is also what happens now, since teardown comes first and ends the method.

Within teardown I keep dispose() before close(). If dispose() throws, the connection is not closed, exactly as at present; that is a separate question and I leave it alone. The null checks stay ahead of everything, so their outcome does not change either. The exception type declared on close() stays IOException, and event building needs no declared exception.

For structure I put the measuring and the branch on isMirrored() into a private method that works from the fields, so close() reads as the three steps it performs. The local copy of startNanos in close() then has no purpose and goes away. The constructor keeps its six parameters, so MetricsImageProcessor, which creates this object with its observer, closeable, start time, input and latest state, needs no change. The class comment and the note on mutableLensId describe the old timing or leave it vague, so both have to state the new order.

A test should use a start clock that advances when the fake connection closes and check that the reported duration leaves that step out; the same fake can flip the mirrored flag and swap the lens value on close to pin those fields. Two more cases matter: a failure while building the event must still dispose the clock and close the connection, and an IOException from the connection must propagate with nothing accepted by the reporter. Anyone who charts this metric should expect durations to drop by the teardown time, which is the intended effect.

@@ -1,9 +1,9 @@
 /*
  * Closes one timed image capture and reports how long it took as a snapshot metric. The
- * constructor only stores what close() needs. close() then tears down the frame clock and the
- * input connection. After that it measures the time elapsed since startNanos. It sends one
- * SnapCreateEvent to the owner's metricsReporter, with the camera side taken from whether the
- * input is mirrored.
+ * constructor only stores what close() needs. close() first measures the time elapsed since
+ * startNanos and builds one SnapCreateEvent, with the camera side taken from whether the input
+ * is mirrored. It then tears down the frame clock and the input connection. After that it sends
+ * the event to the owner's metricsReporter.
  */
 package app.lens2;
 
@@ -21,8 +21,8 @@
    public final Closeable inputConnection;
    public final ImageProcessor.Input input;
    /**
-    * Its value is read inside close(), so the lens id reported is the one current when the capture
-    * closes.
+    * Its value is read in close() before teardown starts, so the lens id reported is the one
+    * current when the capture is asked to close.
     */
    public final LazyValue2 mutableLensId;
    public final MetricsImageProcessor owner;
@@ -45,7 +45,6 @@
       Disposable frameClock = this.frameClock;
       Closeable inputConnection = this.inputConnection;
       MetricsImageProcessor owner = this.owner;
-      long startNanos = this.startNanos;
       ImageProcessor.Input input = this.input;
       LazyValue2 mutableLensId = this.mutableLensId;
       // These Kotlin checks throw NullPointerException before anything is released, so a null
@@ -54,16 +53,34 @@
       Intrinsics.checkNotNullParameter(owner, "this$0");
       Intrinsics.checkNotNullParameter(input, "$input");
       Intrinsics.checkNotNullParameter(mutableLensId, "$mutableLensId");
-      // Teardown runs before the time is read, so the reported duration includes disposing and
-      // closing.
-      frameClock.dispose();
-      inputConnection.close();
+      // The event is built before teardown, so its duration, camera side, lens id and timestamp
+      // describe the capture itself and not the work of disposing and closing.
+      SnapCreateEvent event;
+      try {
+         event = buildEvent();
+      } finally {
+         // Teardown runs even when the event cannot be built, so such a failure does not leave
+         // the clock and the connection open.
+         frameClock.dispose();
+         inputConnection.close();
+      }
+
+      // Sent only after teardown, so a capture that fails to tear down reports nothing.
+      EventSink2 metricsReporter = owner.metricsReporter;
+      metricsReporter.accept(event);
+   }
+
+   /**
+    * Measures the capture and describes it as one event. close() calls this before teardown, while
+    * the input connection is still open, so the duration and the timestamp both mark the moment
+    * the capture was asked to close.
+    */
+   private SnapCreateEvent buildEvent() {
       DurationConverter clock = owner.startClock;
       TimeUnit unit = TimeUnit.MILLISECONDS;
       // For example, a clock reading of 2500 with startNanos 1000 gives 1500, reported below as
       // 1500 / 1000.0 = 1.5.
       long elapsed = clock.convertDuration(unit) - startNanos;
-      EventSink2 metricsReporter = owner.metricsReporter;
       SnapCreateEvent event;
       // Only the camera side depends on input.isMirrored(). Every other event field is the same.
       if (input.isMirrored()) {
@@ -74,6 +91,6 @@
          event = new SnapCreateEvent(d8_2.BACK, (double)elapsed / 1000.0, s8_2.IMAGE, common.ReactiveUtilsKt.extractLensId((CacheBase2) mutableLensId.value), owner.endClock.convertDuration(unit));
       }
 
-      metricsReporter.accept(event);
+      return event;
    }
 }
